RulerPolicyDecision only shares an APISession between decide calls when one of them runs inside the action of another. A caller that has to make several checks in a row for one operation, without an action that wraps them, gets a fresh session for each check. Callers should be able to keep one session open over a block of their own code, so that every decide call made in that block on the same thread belongs to the same session. The session must end with the block, also when the block throws. Plain decide calls must behave as they do now.

decide reads threadSession into joined. If joined is null, it creates an APISession and stores it for the thread, then calls handleRequest on it. The finally block sets the thread local back to null, but only when joined was null, so only the call that opened the session clears it. A nested call finds the outer session, uses it and leaves it in place.

The lifetime of a session is therefore tied to a single decide call. The only way to get two calls into one session is to run at least one of them inside the action of another. That suits a caller with one wrapped operation. It does not suit a caller that has to check two or three things one after the other before it goes on. Such a caller would have to invent an outer decide call with its own source and id merely to hold the session open, and that outer call would itself be a policy check that nobody wants.

Take two consecutive calls on a thread with no open session, the first with id 1 and the second with id 2. Under the present code the first call finds joined null, creates a session, and sets the thread local to null when it returns. The second call finds null again and creates another session. With both calls inside a withSession block, the block creates the session before either call runs. Both calls then read a non-null joined, use that same APISession and leave it alone in finally. The thread local goes back to null once, when the block ends.

The open, join and clear logic already exists in decide, and a second copy of it in withSession could drift apart from the first. I move it into a private helper, useThreadSession, which hands the session to a block, and let both decide and withSession go through it. The rule about who clears the session then stands in one place. For a plain decide call the sequence stays the same: read the thread local, create the session if needed, call handleRequest with the same arguments, and clear only what this call opened.

I considered a pair of open and close functions instead. That would leave it to each caller to close the session in a finally block of its own, and one forgotten close would make every later decide call on that thread join a stale session. On a pooled thread this could last for a very long time. A function that takes a block rules that mistake out. withSession also does not pass the APISession to its block, because callers have no need for it: they keep calling decide as usual, and the thread local does the rest.

The helper is inline, so decide does not have to allocate a lambda object for each call. withSession itself is deliberately not inline. An inline version would allow a suspending call inside the block when it is used from a coroutine, and the coroutine could then resume on a different thread. The finally block would clear the wrong thread's slot, and the first thread would keep the session. With an ordinary function type the compiler rejects such a call.

Nesting follows from the same rule. A withSession block inside an action, or inside another withSession block, finds a session and joins it, and leaving the inner block does not end the outer session. If a block makes one decide call and then throws an IllegalStateException, finally still sets the thread local to null and the exception reaches the caller unchanged. The session stays bound to the thread, so a decide call that the block hands to another thread does not join it. I state that in the KDoc, because it is the case a caller is most likely to get wrong.

One thing still has to be checked in APISession. Until now a session has served either a single call or calls nested in an outer one. In a withSession block it serves several top-level calls in sequence. This probably works, since an action can already make two decide calls one after the other on the same session, but handleRequest should not assume that the first request is still running. PolicyDecisionImp delegates to RulerPolicyDecision.decide, whose signature does not change, so nothing has to be adapted there.

Tests should pin down that two decide calls in one block reach the same session, and that two calls without a block still get separate ones. They should also cover a nested block that returns while the outer one continues, and a block that throws, after which the next decide call on that thread must open a new session.

@@ -1,8 +1,9 @@
 /*
  * Serves as the policy decision entry point, backed by a rule engine looked up once from the
  * service locator. decide keeps one APISession per thread, so calls made inside an action join the
- * outer call's session. getDecisionEngine forwards enum, function and value requests to that same
- * engine.
+ * outer call's session. withSession keeps a session open for a whole block, so separate decide
+ * calls made in that block share it as well. getDecisionEngine forwards enum, function and value
+ * requests to the same rule engine.
  */
 package com.bytedance.pumbaa.pdp.core
 
@@ -39,13 +40,40 @@
      */
     private val defaultConfigs = listOf(CheckConfig(checkMode = CheckMode.SYNC, callback = null))
     /**
-     * Holds the open session of the current thread; it is empty while no decide call is running on
-     * that thread.
+     * Holds the open session of the current thread; it is empty while neither a decide call nor a
+     * withSession block is running on that thread.
      */
     private val threadSession: ThreadLocal<APISession> = ThreadLocal()
 
     override fun getDecisionEngine(): DecisionEngine {
         return hooks
+    }
+
+    /**
+     * Runs [block] with one session open on the current thread, so that all decide calls made in it
+     * belong to the same session, even when none of them runs inside the action of another.
+     *
+     * If a session is already open on this thread, the block joins it and leaves it open. Otherwise
+     * the session ends when the block returns or throws. Work that the block hands to another thread
+     * does not join the session.
+     */
+    fun <T> withSession(block: () -> T): T {
+        return useThreadSession { block() }
+    }
+
+    /**
+     * Passes the open session of this thread to [block], or opens one that lasts as long as the
+     * block.
+     */
+    private inline fun <T> useThreadSession(block: (APISession) -> T): T {
+        // Read before the try block so that finally knows whether this call opened the session.
+        val joined = threadSession.get()
+        return try {
+            block(joined ?: APISession().also { threadSession.set(it) })
+        } finally {
+            // Cleared when the call that opened the session returns or throws.
+            if (joined == null) threadSession.set(null)
+        }
     }
 
     override fun decide(
@@ -56,11 +84,9 @@
         decisionCallback: DecisionListener?,
         action: (() -> Any?)?,
     ): PDPResult {
-        // Read before the try block so that finally knows whether this call opened the session.
-        val joined = threadSession.get()
-        return try {
-            // A call made while another one runs on this thread joins its session
-            (joined ?: APISession().also { threadSession.set(it) }).handleRequest(
+        // A call made while a session is open on this thread joins that session
+        return useThreadSession { session ->
+            session.handleRequest(
                 context,
                 source,
                 id,
@@ -68,9 +94,6 @@
                 decisionCallback,
                 action
             )
-        } finally {
-            // Cleared when the call that opened the session returns or throws.
-            if (joined == null) threadSession.set(null)
         }
     }
 }
